Cleaning a filename today can only drop reserved characters, so distinct table or layout names can collapse into the same file name. Callers should also be able to have each reserved character swapped for a safe character they choose, with a reserved choice refused. Plain stripping must keep its results.

removeReservedChars skips every character that isReservedChar accepts and appends the rest to a buffer. Nothing marks where a character was lost, so two names that differ only in reserved characters come out identical. That matters because the layout exporter builds its destination file name from the stripped layout name, and two different layouts can therefore end up aimed at one file.

With the colon as a reserved character, "a:b" and "ab" both give "ab" under the present loop. With replaceReservedChars and '_' as the replacement, "a:b" gives "a_b" while "ab" stays "ab". The result always has the length of the input, since every reserved character is overwritten in its own position. This does not make names unique: "a:b" and "a_b" still meet at "a_b", and so do two names with different reserved characters in the same spot. It keeps word boundaries and removes the most common clash, and the comment should promise no more than that.

I prefer a separate method to altering removeReservedChars, because its name promises removal and changing its output would silently rename the files that existing callers produce. Its loop stays as it is and only its comment gains a pointer to the alternative. The replacement is a char and not a String, which keeps the length rule simple and leaves a single value to check. That check is needed: passing '/' would put back exactly what the method is meant to take out, so I reject a reserved replacement with an IllegalArgumentException, even when the name itself is clean.

Tests should pin down "a:b" with '_' giving "a_b", a clean name coming back equal, an empty name staying empty, a name made only of reserved characters becoming a run of replacements, and the exception for a reserved replacement. One more should confirm that removeReservedChars still turns "a:b" into "ab". Moving the layout export over to the new method is a separate decision, since it would change the file names users get.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Strips out all "funny" file characters from a filename
+     * Strips out all "funny" file characters from a filename. Names that differ only in such
+     * characters give the same result; see {@link #replaceReservedChars(String, char)}.
      * 
      * @param name
      *            a file/table name
@@ -171,6 +172,28 @@
     }
 
     /**
+     * Replaces each "funny" file character in a filename, so "a:b" with '_' becomes "a_b"
+     * 
+     * @param name
+     *            a file/table name
+     * @param replacement
+     *            the character to put in, which must not be reserved itself
+     * @return a file-safe filename of the same length
+     */
+    public static String replaceReservedChars(String name, char replacement) {
+        if (isReservedChar(replacement)) {
+            throw new IllegalArgumentException("Reserved character as replacement: " + replacement);
+        }
+        StringBuffer buffer = new StringBuffer(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (isReservedChar(name.charAt(i))) {
+                buffer.setCharAt(i, replacement);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * @param namePrefix
      *            The first half of the name
      * @param nameSuffix
